Several simplified-Chinese messages of the administration tool say something other than what is happening. The ping message reads as if the request had already timed out, an argument-count error says "only found" even when too many were given, the delete message reads as if an entity type were being removed, and a UDDI operator is called an arithmetic operator. Some banners also show a translated phrase where others show the option name. Administrators act on these texts, so they should state the facts correctly, use consistent terms and name the operation as typed. Message keys and placeholder numbers must stay as they are.

I start from what an administrator reads in this locale, because the table is the whole behaviour here: a wrong sentence is the bug. The worst case is MSG_ACT_DO_PING_INFO. Its second half, 并超时 {1}, reads as "and timed out {1}", whereas the sentence is evidently meant to announce the timeout that applies to the request. The success and failure texts for the ping are separate keys right after it, so this one should not sound like a result at all.

With a timeout argument of 30, the present pattern yields 并超时 30, and somebody watching the console will reasonably conclude that the endpoint did not answer. The new wording says that a do_ping message is being sent to the replication endpoint at {0}, and then 超时设置为 30, "timeout set to 30". I keep the line break between the halves and the blank line at the end, so the layout on screen stays the same.

The second factual error is ERR_WRONG_NUM_ARGS. It says that {0} arguments are expected and that only {1} were found. The key speaks of a wrong number, not a low one, and ERR_TOO_FEW_ARGS directly above it covers the minimum case. For 3 expected and 5 given, the present text comes out as 应该有 3 个参数, 只找到 "5" 个, "should have 3, only found 5". Taking out the 只 and using 找到了, as the neighbouring error does, is right for both too many and too few.

The entity messages have a subtler problem. MSG_ACT_DEL_ENTITY_INFO puts the type after the key clause as 实体类型 {0}, so with a type of tModel and a key of K1 it says that it deletes the entity type tModel whose keyword is K1. What is being deleted is one entity, not a type. The new sentence says that the tModel entity with key K1 is being deleted, and it gains 正在 so that it reads as progress, as the messages for destroying and changing owner already do.

Those three messages also call the key 关键字, which is a keyword, something one searches by. The identifiers meant here are the ones supplied through options such as -businessKey and -tModelKey, so 键 is the right word. I change all three together, because a mixture of terms across neighbouring operations would be worse than one consistent poor term. In the owner message I keep {0} as the label of the entity; it is probably the type, as in the delete message, and 键为 {1} 的 {0} 实体 reads sensibly in that case.

Next is the UDDI operator, the party that runs a registry node. The help calls it 操作符 under -setProperty and 运算符 under -import and -transferCustody. Both words mean an operator in an expression, such as plus or minus. The import note therefore tells the reader that an arithmetic operator will be overwritten by the registry's arithmetic operator. I use 运营商 in all of these places, and in the import note I also say that it is the operator in the imported data that gets replaced, since 该 refers back to nothing.

The -transferCustody description uses 传输, which is what one does with bytes. Custody is handed over, so 监管权移交给 says what the operation does. The -setProperty description has two further faults in the same sentence: an English "and" left between the two property names, and 具有回溯功能, which says that the change has a backtracking feature. What it should say is that the change applies retroactively to existing businesses. MSG_ACT_SET_PROP_RETROACTIVE carries the same phrase, so it moves to 追溯应用于 as well.

The banners are an inconsistency that costs something in practice. Most of them print the option name after 操作, for instance doPing or getChangeRecord. Correcting a change record, transferring custody, setting operational info and generating the adapter print a Chinese phrase instead. Someone matching console output against the command that was run has to translate back. I make these print correctChangeRecord, transferCustody, setOperationalInfo and generateCPA.

Two banners need more than a bare name. The assertion one belongs to the import operation, which the help describes as also taking publisherAssertion data, so it becomes import (publisherAssertion) and stays distinguishable. The wallet one carries useful information about the file name and its directory, so I put setWalletPassword in front and keep that explanation after a dash.

The argument errors share an awkward 要求为, roughly "is required to be", with no subject. For the four that list options, 必须指定 states plainly that one must be given. ERR_SET_PROP_WRONG_FORM is actually wrong: "form" has become 表单, a form one fills in, so the user is asked for a property setting belonging to a form. The new text says that the format of a property setting must be <propName>=<propValue>. I leave the option list in ERR_IMPORT_INVALID_ARGS alone, even though the assertion banner suggests a third kind of input, because its exact option name has to be checked in the argument handling first.

ERR_TRANSFER_CUSTODY_INVALID_ARGS stands in the table twice with identical text. ListResourceBundle loads the pairs into a map, so the second simply overwrites the first and nothing visible results today. It does mean that a wording correction made in only the first row would silently have no effect. Since I am rewording that message anyway, one row is enough, and a lookup still finds the key.

I considered handling some of this with code in the bundle, such as replacing terms when the table is handed out, but that would hide the real text from anyone reading the table and could not repair sentence structure. Correcting the values directly is simpler. So that the terms do not drift apart again, the comment on the table records the chosen words for operator, key and retroactive, along with the rule that banners carry the option name.

The risk to watch is formatting. The comment explains that patterns go through MessageFormat, where a lone quote can swallow later placeholders. None of the patterns I reword introduces a single quote, and each keeps exactly the placeholder numbers it has, so callers pass the same arguments. The two quoted property names in the help keep their quotes as they stand. What callers will notice is the text itself: a script that matches the Chinese banner phrases or the "only found" wording would have to follow.

A test should load the bundle for this locale and format the ping message with 30, checking that it contains 超时设置为 30 and not 并超时. It should format the count error with 3 and 5 and check that 只 is absent, and format the delete and owner messages to see that every argument appears. Checking that each reworded banner contains its option name, that no key occurs twice in the table, and that neither 运算符 nor 操作符 occurs in the help would pin down the rest.

@@ -29,6 +29,12 @@
    * key as {1}. Doubled single quotes, as in ''authorizedName'', print as one quote when the
    * pattern goes through java.text.MessageFormat. There a lone quote would start a quoted literal
    * and hide later placeholders.
+   *
+   * Terms are kept the same across all rows. A UDDI operator, the party that runs a registry node,
+   * is 运营商 and never the word for an arithmetic operator. The key of an entity is 键, not the
+   * word for a search keyword. A setting that affects existing data is described with 追溯.
+   * Operation banners carry the option name as it is typed on the command line, so that console
+   * output can be matched to the command that produced it.
    */
   static final Object[][] contents = {
       {"MSG_USG_HEADER", "\n\r用法:"},
@@ -40,9 +46,9 @@
        "  -verbose: 如果出现异常错误, 则包括管理工具堆栈跟踪输出内容\n\r" +
        "  -getProperties: 列出所有当前设置的 UDDI 服务器属性\n\r" +
        "  -setProperty: 设置一个 UDDI 服务器属性。请注意, 对\n\r" +
-       "                'operatorName' and 'businessEntityURLPrefix' 的设置是特例\n\r" +
-       "                因为所做的更改对此操作符监管下的所有现有业务\n\r" +
-       "                具有回溯功能\n\r" +
+       "                'operatorName' 和 'businessEntityURLPrefix' 的设置是特例,\n\r" +
+       "                因为所做的更改会追溯应用于此运营商监管下的\n\r" +
+       "                所有现有业务\n\r" +
        "  -getUsers: 列出服务器已知的所有用户\n\r" +
        "  -getUserDetail: 显示一个用户的详细信息\n\r" +
        "  -getRoleQuotaLimits: 显示所有 J2EE-role-to-quota-limit 映射\n\r" +
@@ -61,8 +67,8 @@
        "           业务必须包含在 BusinessDetail 元素内。\n\r" +
        "           TModel 必须包含在 TModelDetail 元素内。\n\r" +
        "           声明必须包含在 publisherAssertion 元素内。\n\r" +
-       "           请注意, 该运算符将被注册表\n\r" +
-       "           运算符覆盖, authorizedName 将变为\n\r" +
+       "           请注意, 导入数据中的运营商将被注册表的\n\r" +
+       "           运营商覆盖, authorizedName 将变为\n\r" +
        "           管理员的授权名称。导入可以在单模式 (-s) 下进行,\n\r" +
        "           此模式不允许部分成功, 或在多\n\r" +
        "           模式 (-m) 下进行, 此模式允许部分成功。\n\r" +
@@ -80,8 +86,8 @@
        "  -setWalletPassword: 设置复制运行时的 wallet 口令。\n\r" +
        "                      提供的 <adminUrl> 必须是复制 wallet\n\r" +
        "                      口令管理 URL 而不是普通的管理 URL\n\r" +
-       "  -transferCustody: 将 tModel 或业务的监管传输到\n\r" +
-       "                      指定运算符下的指定 authName\n\r" +
+       "  -transferCustody: 将 tModel 或业务的监管权移交给\n\r" +
+       "                      指定运营商下的指定 authName\n\r" +
        "  -generateCPA: 为订阅生成带有模板中\n\r" +
        "                      指定类型的 UDDI 更改的定制适配器。\n\r" +
        "\n\r代理注意: 可以使用代理服务器来访问发布\n\r" +
@@ -95,7 +101,7 @@
       {"MSG_ACT_GET_PROP_HEADER", "\n\r========== 操作: getProperties ==========\n\r"},
       {"MSG_ACT_SET_PROP_HEADER", "\n\r========== 操作: setProperty ===========\n\r"},
       {"MSG_ACT_SET_PROP_INFO", "正在将属性 {0} 设置为 {1}。"},
-      {"MSG_ACT_SET_PROP_RETROACTIVE", "注: 这一属性设置对现有实体有回溯功能。"},
+      {"MSG_ACT_SET_PROP_RETROACTIVE", "注: 这一属性设置会追溯应用于现有实体。"},
       {"MSG_ACT_GET_USERS_HEADER", "\n\r========== 操作: getUsers ==========\n\r"},
       {"MSG_ACT_GET_USERS_INFO", "用户名: {0}"},
       {"MSG_ACT_GET_USER_DETAILS_HEADER", "\n\r========== 操作: getUserDetail ==========\n\r"},
@@ -106,11 +112,11 @@
       {"MSG_ACT_DELETE_ROLE_QUOTA_LIMITS_HEADER", "\n\r========== 操作: deleteRoleQuotaLimits ==========\n\r"},
       {"MSG_ACT_DELETE_ROLE_QUOTA_LIMITS_INFO", "要删除的角色名: {0}"},
       {"MSG_ACT_DEL_ENTITY_HEADER", "\n\r========== 操作: deleteEntity ==========\n\r"},
-      {"MSG_ACT_DEL_ENTITY_INFO", "\n\r删除关键字为 {1} 的实体类型 {0}"},
+      {"MSG_ACT_DEL_ENTITY_INFO", "\n\r正在删除键为 {1} 的 {0} 实体"},
       {"MSG_ACT_DESTROY_TMODEL_HEADER", "\n\r========== 操作: destroyTModel ==========\n\r"},
-      {"MSG_ACT_DESTROY_TMODEL_INFO", "\n\r正在销毁关键字为 {0} 的 tModel"},
+      {"MSG_ACT_DESTROY_TMODEL_INFO", "\n\r正在销毁键为 {0} 的 tModel"},
       {"MSG_ACT_CHANGE_OWNER_HEADER", "\n\r========== 操作: changeOwner ==========\n\r"},
-      {"MSG_ACT_CHANGE_OWNER_INFO", "\n\r正在更改关键字为 {1} 的实体 {0} 的所有者。\n\r新所有者为 {2}"},
+      {"MSG_ACT_CHANGE_OWNER_INFO", "\n\r正在更改键为 {1} 的 {0} 实体的所有者。\n\r新所有者为 {2}"},
       {"MSG_ACT_IMPORT_HEADER", "\n\r========== 操作: import ==========\n\r"},
       {"MSG_ACT_IMPORT_INFO", "\n\r正在从文件 {1} 导入类型为 {0} 的数据。"},
       {"MSG_ACT_IMPORT_IMPORTBUSINESS", "### 正在导入业务: {0}"},
@@ -121,27 +127,26 @@
       {"MSG_ACT_IMPORT_TOTALFAILURE", "失败总次数: {0}"},
       {"MSG_ACT_UPLOAD_REPLI_CONFIG_HEADER", "\n\r========== 操作: uploadReplicationConfiguration ==========\n\r"},
       {"MSG_ACT_DOWNLOAD_REPLI_CONFIG_HEADER", "\n\r========== 操作: downloadReplicationConfiguration ==========\n\r"},
-      {"MSG_ACT_CORRECT_CR_HEADER", "\n\r========== 操作: 更正更改记录 ==========\n\r"},
+      {"MSG_ACT_CORRECT_CR_HEADER", "\n\r========== 操作: correctChangeRecord ==========\n\r"},
       {"MSG_ACT_GET_CHANGE_RECORD_HEADER", "\n\r========== 操作: getChangeRecord ==========\n\r"},
       {"MSG_ACT_DO_PING_HEADER", "\n\r========== 操作: doPing ==========\n\r"},
       {"MSG_ACT_DO_PING_INFO",
-       "试通 URL {0} 的复制端点\n\r并超时 {1}。\n\r"},
+       "正在向 URL 为 {0} 的复制端点发送 do_ping 消息,\n\r超时设置为 {1}。\n\r"},
       {"MSG_ACT_DO_PING_SUCCESS", "接收到来自以下 ID 的节点的响应: {0}。"},
       {"MSG_ACT_DO_PING_FAILURE", "未从指定节点接收到有效的响应。"},
       {"MSG_ACT_GET_HIGH_WATER_MARKS_HEADER", "\n\r========== 操作: getHighWaterMarks ==========\n\r"},
-      {"MSG_ACT_TRANSFER_CUSTODY_HEADER", "\n\r========== 操作: 传输监管 ==========\n\r"},
-      {"MSG_ACT_SET_OPERATIONAL_INFO_HEADER", "\n\r========== 操作: 设置操作信息 ==========\n\r"},
-      {"MSG_ACT_IMPORT_ASSERTION_HEADER", "\n\r========== 操作: 导入声明 ==========\n\r"},
-      {"MSG_ACT_SET_WALLET_HEADER", "\n\r========== 操作: 设置 Wallet 文件名 (和 uddiserver.config 在同一目录中) 和口令 ==========\n\r"},
-      {"MSG_ACT_GENERATE_CPA_HEADER", "\n\r========== 操作: 生成 CPAdaptor ==========\n\r"},
-      {"ERR_TRANSFER_CUSTODY_INVALID_ARGS", "\n\r错误: 要求为 -businessKey 或 -tModelKey 中的一个。\n\r"},
-      {"ERR_TRANSFER_CUSTODY_INVALID_ARGS", "\n\r错误: 要求为 -businessKey 或 -tModelKey 中的一个。\n\r"},
+      {"MSG_ACT_TRANSFER_CUSTODY_HEADER", "\n\r========== 操作: transferCustody ==========\n\r"},
+      {"MSG_ACT_SET_OPERATIONAL_INFO_HEADER", "\n\r========== 操作: setOperationalInfo ==========\n\r"},
+      {"MSG_ACT_IMPORT_ASSERTION_HEADER", "\n\r========== 操作: import (publisherAssertion) ==========\n\r"},
+      {"MSG_ACT_SET_WALLET_HEADER", "\n\r========== 操作: setWalletPassword - 设置 Wallet 文件名 (和 uddiserver.config 在同一目录中) 和口令 ==========\n\r"},
+      {"MSG_ACT_GENERATE_CPA_HEADER", "\n\r========== 操作: generateCPA ==========\n\r"},
+      {"ERR_TRANSFER_CUSTODY_INVALID_ARGS", "\n\r错误: 必须指定 -businessKey 或 -tModelKey 中的一个。\n\r"},
       {"ERR_TOO_FEW_ARGS", "\n\r错误: 要求至少有 {0} 个参数, 找到了 \"{1}\" 个。\n\r"},
-      {"ERR_WRONG_NUM_ARGS", "\n\r错误: 应该有 {0} 个参数, 只找到 \"{1}\" 个。\n\r"},
-      {"ERR_DELETE_ENTITY_INVALID_ARGS", "\n\r错误: 要求为 -businessKey, -serviceKey, -bindingKey 或 -tModelKey 中的一个。\n\r"},
-      {"ERR_CHANGE_OWNER_INVALID_ARGS", "\n\r错误: 要求为 -businessKey 或 -tModelKey。\n\r"},
-      {"ERR_IMPORT_INVALID_ARGS", "\n\r错误: 要求为 -businesses 或 -tModels。\n\r"},
-      {"ERR_SET_PROP_WRONG_FORM", "\n\r错误: 要求为表单 <propName>=<propValue> 的属性设置。\n\r"},
+      {"ERR_WRONG_NUM_ARGS", "\n\r错误: 应该有 {0} 个参数, 找到了 \"{1}\" 个。\n\r"},
+      {"ERR_DELETE_ENTITY_INVALID_ARGS", "\n\r错误: 必须指定 -businessKey, -serviceKey, -bindingKey 或 -tModelKey 中的一个。\n\r"},
+      {"ERR_CHANGE_OWNER_INVALID_ARGS", "\n\r错误: 必须指定 -businessKey 或 -tModelKey。\n\r"},
+      {"ERR_IMPORT_INVALID_ARGS", "\n\r错误: 必须指定 -businesses 或 -tModels。\n\r"},
+      {"ERR_SET_PROP_WRONG_FORM", "\n\r错误: 属性设置的格式必须为 <propName>=<propValue>。\n\r"},
       {"ERR_IMPORT_INVALID_VER", "\n\r错误: 要导入的文件的版本无效。相关名称空间为: \"{0}\"\n\r"},
       {"ERR_UNEXPECTED_DISPOSITION_REPORT", "\n\r错误: 注册表返回了一个意外的 ''dispositionReport''。\n\r  errNo={0} ; errCode={1} ; Message={2}"},
       {"ERR_SET_ROLE_LIMITS_NUM_FORMAT", "\n\r错误: 指定的限额值必须是有效整数。\n\r"},
